The worksheet purge and extract tests leave gaps. The purge case has only one container that is due, so nothing shows that a single run clears several, and a container that is both young and not purgeable is never tried. Nothing confirms that a row exists before the run, although the test relies on it being gone afterwards. The extract case never checks that its run removes nothing, least of all for a container already due for purging. Please cover these situations, keeping every existing check, so that a purge or extract regression cannot slip through.

The purge test commits three containers, runs the purge process once and looks each one up by ID. One is 100 days old and purgeable, one is 10 days old and purgeable, and one is 100 days old with the flag off. The first must be gone, its period must remain, and the other two must still have their rows. That is a sound core, but it samples the rule rather than covering it: two ages and two flag values make four combinations, and the young container with the flag off is the missing one.

The other gap is in the number of due containers. With only one eligible row, an implementation that handles the first match and then stops would pass. A batch process is there to clear everything that is due, so I want at least two eligible containers in the same run. I pick 400 days for the second one, which also gives the purge a much older row than 100 days. If the age check were ever written as a narrow window instead of a lower limit, the 400-day container would probably expose it.

The weakest check is the one on the removed row. The assertion that the lookup of `old` returns null is only meaningful if the same lookup would have returned something beforehand. Nothing establishes that today: if the helper stopped committing the container properly, or the ID it exposes did not match the committed row, the null check would pass without the purge doing anything. The `recent` and `notPurgeable` checks give some indirect protection, since they come from the same helper, but they say nothing about the particular row that is expected to vanish.

I put that precondition in the `container` helper, right after `bundle.commit()`, rather than in the purge test. Every container goes through there, so each case gets the guarantee without repeating it, and a failure points at the setup instead of at the batch process. The lookup is the same `CommittedBeans.get(container.getID())` the tests already use afterwards, so the before and after checks are directly comparable.

With five containers in the purge case the assertions become repetitive, and each outcome really has two parts: what happens to the container and what happens to its period. I therefore give the two outcomes names, `assertPurged` and `assertKept`. The first requires the container to be gone and the period to remain, which is exactly the pair of checks `old` gets now, and the remark about the period moves along with it. The second requires both rows to remain. This is slightly stricter than today for `recent` and `notPurgeable`, whose periods are not looked at, and nothing is relaxed. A parameterised test would be the obvious alternative, but it would run the process once per container and lose the very thing I want to see, two due rows in one run. It could also need a JUnit module the project may not have.

The extract process deserves a case of its own. The present test uses a 10-day-old container that is not purgeable and checks that it is unextracted, but it does not check that the row survived the run. I add that check there. The more interesting candidate is a container that is already due for purging, because that is where a mix-up between the two processes would show: the extract run must leave it in place, and the purge run that follows must then remove it.

Running both processes in sequence also pins the ordering. The container has been offered to an extraction that cannot succeed, and the purge must still take it. I expect this to hold, since the `old` container in the purge test is removed without any extraction having been run in that test. What I have to check on the first run is that the extract process leaves no work item behind that holds on to the container. If it does, the new case would fail for a good reason, and that would need a decision rather than a looser assertion.

Two concrete inputs show the difference. For `container(400, true)` the helper's arithmetic puts the create time 34,560,000,000 ms back, against 8,640,000,000 ms for 100 days. No such container exists in the purge test now, so a run that removed only the 100-day row would be accepted. With it present, `assertPurged(older)` fails in that situation. For `container(10, false)` in the purge test, a faulty run that removed it goes unnoticed today, while `assertKept(recentNotPurgeable)` catches it.

I deliberately do not pin the exact age limit. The present expectations only place it somewhere above 10 days and at or below 100, and the real value probably comes from configuration. Asserting on a boundary such as 89 or 90 days would be a guess, and it would tie the test to a setting that may legitimately change. The ages I use stay well clear of it on both sides.

A few comments have to follow. The one in the purge test says only one container is both 100 days old and purgeable, which misleads once a second due container sits beside it. The opening description of the file talks about a single extract case and about varying age and flag, so it should describe the full set of combinations and the two extract cases. The direct call to `extractWorksheets`, with its localized message, keeps its assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Commits worksheet containers with one worksheet each, backdated by create time and marked
  * purgeable or not. It then runs the worksheet batch processes and checks by ID which rows remain.
- * The purge case varies both the age and the purgeable flag. The extract case checks that the
- * batch run marks nothing as extracted and that a direct extraction call fails with the rating
- * module's localized error.
+ * The purge case covers every mix of young or old and purgeable or not, with two containers due in
+ * the same run. The extract cases check that the batch run removes no container, not even one due
+ * for purging, that it marks nothing as extracted, and that a direct extraction call fails with
+ * the rating module's localized error.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -42,20 +43,35 @@
   @Test
   void purgesPurgeableContainersOlderThanTheThreshold() {
     TestLines.start();
-    // Only this container is both 100 days old and purgeable. The recent one is purgeable but
-    // young, and notPurgeable is old but flagged off, so each of those keeps its row for a
-    // different reason.
+    // old and older are past the threshold and purgeable, so one run has to remove both. The other
+    // three keep their rows: recent is purgeable but young, notPurgeable is old but flagged off,
+    // and recentNotPurgeable is neither old nor purgeable.
     WorksheetContainer old = container(100, true);
+    WorksheetContainer older = container(400, true);
     WorksheetContainer recent = container(10, true);
     WorksheetContainer notPurgeable = container(100, false);
+    WorksheetContainer recentNotPurgeable = container(10, false);
 
     PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_PURGEWORKSHEETS.get());
 
-    assertNull(CommittedBeans.get(old.getID()));
-    // The purge removes the container but keeps the period it belongs to.
-    assertNotNull(CommittedBeans.get(old.getBranch().getID()));
-    assertNotNull(CommittedBeans.get(recent.getID()));
-    assertNotNull(CommittedBeans.get(notPurgeable.getID()));
+    assertPurged(old);
+    assertPurged(older);
+    assertKept(recent);
+    assertKept(notPurgeable);
+    assertKept(recentNotPurgeable);
+  }
+
+  @Test
+  void extractRunLeavesADueContainerToThePurgeProcess() {
+    TestLines.start();
+    WorksheetContainer due = container(100, true);
+
+    PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_EXTRACTWORKSHEETS.get());
+    assertKept(due);
+
+    // The refused extraction must not hold the container back from the purge.
+    PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_PURGEWORKSHEETS.get());
+    assertPurged(due);
   }
 
   @Test
@@ -66,8 +82,9 @@
     PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_EXTRACTWORKSHEETS.get());
 
     WorksheetExtractPlugin plugin = Plugins.get(WorksheetExtractPlugin.class);
-    // The batch run leaves the container unextracted, and calling the plugin directly throws an
-    // IOException whose message is the localized module-not-enabled text.
+    // The batch run leaves the container in place and unextracted, and calling the plugin directly
+    // throws an IOException whose message is the localized module-not-enabled text.
+    assertKept(container);
     assertFalse(plugin.isExtracted(container));
     assertEquals(PCDisplayKeys.Java_Rating_Error_ModuleNotEnabled.localize(),
         assertThrows(IOException.class, () -> plugin.extractWorksheets(container)).getMessage());
@@ -87,6 +104,20 @@
     // 8,640,000,000 ms back.
     container.setFieldValue(WorksheetContainer.CREATETIME_PROP.get(), new Date(System.currentTimeMillis() - daysOld * DAY));
     bundle.commit();
+    // The row has to be there before a batch run, or finding it gone afterwards proves nothing.
+    assertNotNull(CommittedBeans.get(container.getID()));
     return container;
   }
+
+  /** The purge removes the container but keeps the period it belongs to. */
+  private static void assertPurged(WorksheetContainer container) {
+    assertNull(CommittedBeans.get(container.getID()));
+    assertNotNull(CommittedBeans.get(container.getBranch().getID()));
+  }
+
+  /** A container that is not purged keeps its row, and its period stays too. */
+  private static void assertKept(WorksheetContainer container) {
+    assertNotNull(CommittedBeans.get(container.getID()));
+    assertNotNull(CommittedBeans.get(container.getBranch().getID()));
+  }
 }
